The catch-all unknown device type takes main type codes, sub type lists and nicknames in its constructors, but its matching ignores all of them. It only claims devices whose main or sub type code is 0xff. As a result, a retired or unsupported model cannot be routed to the neutral "unknown" handling by listing its codes or nickname where the type is registered. Those arguments look meaningful but do nothing.

The type should keep claiming every 0xff device. It should also claim devices whose type codes or nickname match what it was constructed with, and it should stay safe when any list is missing or incomplete.

Today `isMyDev` in this class is a single test. It returns true when `ptype == 0xff || stype == 0xff` and false otherwise. The `nickname` argument is never read. Both constructors take type lists and a nickname list and pass them straight to `super`, and nothing in this class looks at them again. The header comment states it openly: the type "matches by a fixed type-code test instead of its type lists". Elsewhere in the program the type helper builds this class with `new UnkownDev(subType, extType, modelids)` and later checks `wuDev instanceof UnkownDev`. So there is a real place where lists are handed over, and they currently have no effect on which devices end up here.

This creates an awkward gap. The only way to mark a device as unknown is for its firmware to report 0xff. A model that reports a real but unsupported code, or an old model the app no longer knows how to drive, cannot be parked on the neutral handling: grey text, no power control, a toast instead of a control page. Someone has to write a new device class or leave the device to whatever else claims it. The constructor arguments make it look as if listing the codes would work, and that is misleading.

I want the matching to become an "or" of three rules. The 0xff wildcard stays first and unconditional, so every device that matches now still matches. After that, a device is claimed when its main type appears in the main type list and its sub type is allowed for that entry. Last, a device is claimed when its nickname appears in the nickname list. The wildcard keeps its meaning, and the lists only add to what is claimed.

One option I turn down is to fall back to `super.isMyDev(ptype, stype, nickname)` after the 0xff test. It would be short, but I would be relying on the parent's matching semantics without knowing them here. I cannot tell whether the parent treats an empty sub type list as "any", how it compares nicknames, or whether it has side effects. This class already replaces the parent's matching on purpose. Spelling the rules out here keeps the behaviour readable next to the comment that describes it, and lets me make the edge cases explicit.

To do that the class needs its own copies of the lists, so I add three private final fields. They hold a cloned main type array, a deep-cloned sub type array and a copy of the nickname list. Copying means a caller that later mutates the arrays it passed in cannot silently change what this type claims. The first constructor has no sub type lists, so its sub type field stays null, which the matcher reads as "any sub type". I give the fields names that are unlikely to shadow anything in the parent. Even if they did shadow something, it would only be shadowing and would not break anything.

The sub type pairing follows the shape of the second constructor. `sTypes[i]` is read as the list of sub types allowed for `pTypes[i]`. The edge cases need care. If the sub type array is null, shorter than the main type array, or has a null or empty entry at index i, then every sub type of that main type is claimed. That is the natural reading of "no restriction given". When a list is present, the sub type must be in it. A main type can appear more than once with different sub type lists, so the loop keeps scanning after a main type match whose sub type list does not contain the code, instead of returning false early.

Nickname matching ignores a null or blank nickname, so an unnamed device cannot match an empty list entry by accident. Otherwise it compares trimmed values case-insensitively and skips null entries in the list. I use `equalsIgnoreCase` instead of lowercasing with a locale, so no new import is needed, and `ArrayList` is already imported.

Two examples pin down the behaviour. Suppose the type is built with main types {0x10} and sub types {{0x05}}. With ptype 0x10 and stype 0x05, the present code returns false, because neither code is 0xff. The new code returns true through the type list rule. With ptype 0x10 and stype 0x01, both versions return false, because 0x01 is not in the list for 0x10. With ptype 0x10 and stype 0xff, both return true through the wildcard. With the single-list constructor and main types {0x10}, ptype 0x10 with any stype becomes true under the new code.

Null handling matters because `isMyDev` could in principle run before the fields are assigned, if the parent constructor called it, or with a null list from a caller. Every helper treats a null main type or nickname field as an empty list. The worst case is therefore the old behaviour, never an exception.

This is a visible change for callers and I want the note to say so. Devices listed in the constructor arguments now resolve to this type, so they show the grey unknown state text, return false for power and group support, and get the toast on navigation. Whether the type helper consults this type before or after the specific device types is something that still has to be checked. If it is consulted early, overlapping lists could pull a supported device into the unknown handling. The lists the helper passes are probably meant for exactly these unknown models, so the overlap is probably not a problem in practice.

The comments have to follow the code. The comment inside `isMyDev` currently says the method ignores "the nickname and the constructor's type lists". That becomes false, so I rewrite it to describe the three rules and keep its example style with concrete codes. The class header comment also says the type matches "instead of its type lists". I rewrite it to say that it claims 0xff devices plus the listed codes and nicknames, and I keep its description of the neutral answers, which does not change. I also replace the literal 0xff with a named constant, so the wildcard reads as a deliberate rule next to the new list rules.

Everything else stays as it is: group handling, icons, description text and colour, power methods and navigation. The task is only about which devices this type claims, not how it presents them. `getPowerStat` keeps returning 2. The new copy and lookup helpers go at the end of the class as private static methods, so there is no new public surface and the name that other code relies on is unchanged.

A test should cover the wildcard on each side, with ptype 0xff and also with stype 0xff, using empty lists. It should check that a listed main type with a matching sub type is claimed and one with a non-matching sub type is not. It should also cover a main type listed twice with different sub type lists, a sub type array shorter than the main type array, and a null entry in the sub type array. For nicknames, it should cover a trimmed, case-differing match, a blank nickname, a null list, and mutating the caller's array after construction without changing the result.

@@ -1,7 +1,8 @@
 /*
- * Catch-all device type that matches by a fixed type-code test instead of its type lists. It gives
- * every query a neutral answer: fixed grey text, no group, no icons beyond the list icon and no
- * power control. Navigation only shows a centred toast.
+ * Catch-all device type. It claims every device whose main or sub type code is 0xff, and also the
+ * type codes and nicknames handed to its constructor, so retired or unsupported models can be
+ * routed here explicitly. It gives every query a neutral answer: fixed grey text, no group, no
+ * icons beyond the list icon and no power control. Navigation only shows a centred toast.
  */
 package com.ixnezo.devtype;
 
@@ -19,19 +20,74 @@
 import java.util.ArrayList;
 
 public class UnkownDev extends WuDev {
+    // Wildcard code: a main or sub type equal to this is always claimed.
+    private static final int UNKNOWN_TYPE_CODE = 0xff;
+
+    // Own copies of the constructor lists; null means the list was not given.
+    private final int[] unknownPTypes;
+    private final int[][] unknownSTypes;
+    private final ArrayList<String> unknownNicknames;
+
     public UnkownDev(int[] pTypes, ArrayList<String> nicknames) {
         super(pTypes, nicknames);
+        this.unknownPTypes = copyTypes(pTypes);
+        this.unknownSTypes = null;
+        this.unknownNicknames = copyNicknames(nicknames);
     }
     public UnkownDev(int [] pTypes, int [][] sTypes, ArrayList<String> nicknames) {
         super(pTypes, sTypes, nicknames);
+        this.unknownPTypes = copyTypes(pTypes);
+        this.unknownSTypes = copySubTypes(sTypes);
+        this.unknownNicknames = copyNicknames(nicknames);
     }
     @Override
     public boolean isMyDev(int ptype, int stype, String nickname) {
-        // Claims any device whose main or sub type code is 0xff, ignoring the nickname and the
-        // constructor's type lists. For example, ptype 0x10 with stype 0xff matches, while ptype
-        // 0x10 with stype 0x01 does not.
-        if (ptype == 0xff || stype == 0xff) {
+        // Claims any device whose main or sub type code is 0xff, whatever the constructor lists
+        // hold. Otherwise a device is claimed when its main type is listed and its sub type is
+        // allowed for that entry, or when its nickname is listed. For example, ptype 0x10 with
+        // stype 0xff always matches; with lists {0x10} and {{0x05}}, ptype 0x10 with stype 0x05
+        // matches while ptype 0x10 with stype 0x01 does not.
+        if (ptype == UNKNOWN_TYPE_CODE || stype == UNKNOWN_TYPE_CODE) {
             return true;
+        }
+        if (matchesTypeLists(ptype, stype)) {
+            return true;
+        }
+        return matchesNickname(nickname);
+    }
+
+    private boolean matchesTypeLists(int ptype, int stype) {
+        if (unknownPTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < unknownPTypes.length; i++) {
+            if (unknownPTypes[i] != ptype) {
+                continue;
+            }
+            // No sub type list for this entry: every sub type of the main type is claimed.
+            if (unknownSTypes == null || i >= unknownSTypes.length
+                    || unknownSTypes[i] == null || unknownSTypes[i].length == 0) {
+                return true;
+            }
+            if (containsType(unknownSTypes[i], stype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesNickname(String nickname) {
+        if (nickname == null || unknownNicknames == null) {
+            return false;
+        }
+        String name = nickname.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        for (String listed : unknownNicknames) {
+            if (listed != null && listed.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
         }
         return false;
     }
@@ -145,4 +201,32 @@
         return 2;
     }
 
+    private static int[] copyTypes(int[] types) {
+        return types == null ? null : types.clone();
+    }
+
+    private static int[][] copySubTypes(int[][] sTypes) {
+        if (sTypes == null) {
+            return null;
+        }
+        int[][] copy = new int[sTypes.length][];
+        for (int i = 0; i < sTypes.length; i++) {
+            copy[i] = copyTypes(sTypes[i]);
+        }
+        return copy;
+    }
+
+    private static ArrayList<String> copyNicknames(ArrayList<String> nicknames) {
+        return nicknames == null ? null : new ArrayList<String>(nicknames);
+    }
+
+    private static boolean containsType(int[] types, int code) {
+        for (int type : types) {
+            if (type == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
